The focus scale pivot can only be anchored at the center or along the bottom edge of the item (bottom-left, bottom-right, bottom-center). Items that sit at the top of a screen or against a side have no matching anchor, so they grow off screen or over their neighbours. A view without its own FocusParams is always scaled from its center, and a whole layout cannot pick another anchor. Add anchors for the top edge and the middle of the left and right sides, expose all modes as named values, and let a drawer set the default anchor for views without FocusParams.

Today applyFocusAnimationIn works out the pivot in two ways. If FocusParams gives a fixed pivot, meaning both fixed values differ from 10000, the pivot is that fixed point minus the configured pivot divided by baseScale. Otherwise, when baseScale is nonzero and the item rect is not null, the pivot is an anchor inside the rect minus px and py. The anchor comes from a switch on focusParams.getPivotMode(). Mode 1 is the center, 2 is bottom-left, 3 is bottom-right and 4 is bottom-center, and any other value falls back to the center. When there are no FocusParams the else branch writes the center anchor directly.

That leaves two gaps. First, nothing anchors at the top edge or at the middle of a side. An item in the first row of a grid, or a tile pinned to the left or right edge, has no anchor that keeps one edge still while it grows. Second, a view without FocusParams always scales from its center, and a layout cannot change that. Setting FocusParams on every child just to move the anchor is clumsy. Also, the modes exist only as bare numbers in a switch, so a caller has to know that 3 means bottom-right.

I want to keep the existing numbers exactly as they are. FocusParams instances built elsewhere in the program probably already use 1 to 4, and unknown modes must still fall back to the center. So I add public static final int constants on the drawer: PIVOT_CENTER = 1, PIVOT_BOTTOM_LEFT = 2, PIVOT_BOTTOM_RIGHT = 3 and PIVOT_BOTTOM_CENTER = 4, which match today's cases, plus new values PIVOT_TOP_LEFT = 5, PIVOT_TOP_RIGHT = 6, PIVOT_TOP_CENTER = 7, PIVOT_CENTER_LEFT = 8 and PIVOT_CENTER_RIGHT = 9. Because they are compile-time constants, the switch can use them as case labels. Callers can also pass them to FocusParams, which probably stores a plain int, since the switch compares it against int literals.

The switch itself moves into a private helper, applyPivotMode. It takes the item, the rect, the mode and the already divided px and py. It picks an anchorX and anchorY from the rect's width and height, then writes pivotX = anchorX - px and pivotY = anchorY - py. The default branch shares its body with PIVOT_CENTER, so unknown values still anchor at the center. Moving the switch into one helper means the with-params path and the without-params path resolve modes the same way. Otherwise I would have to copy the center arithmetic into a second place and keep the two in sync.

For views without FocusParams I add a public field defaultPivotMode, initialised to PIVOT_CENTER. I also add setDefaultPivotMode next to setAnimating and getDefaultPivotMode next to the other accessors at the end of the class. The field is public like animating and the other drawer state, to match the file's style. The call site then becomes a single mode choice: the FocusParams mode when FocusParams is present, otherwise defaultPivotMode. Then it calls the helper.

I considered letting defaultPivotMode also replace a FocusParams mode that is 0 or unknown. That would quietly change what existing FocusParams users get, because their unknown modes land on the center today. I keep the rule simple: a view with FocusParams always uses its own mode, and unknown values still mean center. The drawer default only covers views that have no FocusParams.

I also considered driving the default from FocusConfig, because the drawer already reads scale, offset, alpha and pivot offsets from animationSetter. FocusConfig has no pivot-mode getter that this class uses, though, and adding one belongs to that class. A setting on the drawer keeps the feature inside this file. It is also the natural place, because a layout owns its drawer.

The numbers stay identical for the existing modes. Before, the code wrote rect.height()/2.0f - py. Now I first take float height = rect.height() and then compute height/2.0f - py. Converting the int height to float before or during the division gives the same float, and the same holds for rect.height() - py against height - py. So modes 1 to 4, unknown modes, and the no-params path with the default left at center all produce exactly the pivots they produce today.

A worked example: an item rect of 200 by 100, scaleY 1.1 and configured pivot offsets of 0. Then baseScale is about 0.1 and px and py are 0. If the view's FocusParams asks for mode 6, the current code does not know it and anchors at the center, giving pivotX 100 and pivotY 50. With the new helper, mode 6 is PIVOT_TOP_RIGHT, giving pivotX 200 and pivotY 0. The item then grows down and to the left and its top-right corner stays put.

A second example covers the drawer default. The same 200 by 100 rect, baseScale about 0.1, pivotX 2 and pivotY 1 give px about 20 and py about 10. With no FocusParams the current code always yields pivotX about 80 and pivotY about 40. After setDefaultPivotMode(PIVOT_TOP_LEFT) the new code yields about -20 and -10, the top-left corner shifted by the configured offsets. A drawer that never calls the setter still gets 80 and 40.

Some things stay as they are. The fixed-pivot branch is untouched, and it still wins whenever both fixed values differ from 10000. The baseScale != 0 guard and the rect != null guard still wrap the anchor computation, so a scaleY of exactly 1 or a missing rect still leaves the item's pivot alone. applyFocusAnimationOut still computes no pivot, so a fading item keeps whatever anchor its last fade-in chose, including a new one. applyViewTransform and computeDrawRect consume pivotX and pivotY exactly as before.

One subtlety is that computeDrawRect grows the drawable symmetrically about the view's rect and ignores the pivot. In FadeFocusDrawer the view itself is scaled through applyViewTransform with the new pivot, while the focus drawable still grows evenly on every side. That is already true for today's bottom anchors, so the new modes do not make it worse. I leave the drawable geometry alone, because changing it would alter every existing drawer's output.

I must also fix the comment above the old switch. It lists the modes, and it would become wrong once top and side anchors exist. The mode description moves to the helper's doc comment and to the constants. The call site gets a short comment saying that FocusParams pick their own anchor and that the drawer default applies otherwise.

Tests should pin down that modes 1 to 4 and an unknown mode such as 0 give bit-identical pivots before and after. They should check each new mode against a known rect, for example 200 by 100 with px and py 0, where mode 7 gives 100 and 0, mode 8 gives 0 and 50, and mode 9 gives 200 and 50. They should check that a drawer with no setter call still centers views without FocusParams, that setDefaultPivotMode changes only those views, and that a view with FocusParams ignores the drawer default.

@@ -41,6 +41,21 @@
 
 	public static Object lock = new Object();
 
+	/**
+	 * Pivot modes for FocusParams and the drawer default. The pivot is anchored at this point of the
+	 * item rect before the configured pivot offsets are subtracted. Unknown values anchor at the
+	 * center.
+	 */
+	public static final int PIVOT_CENTER = 1;
+	public static final int PIVOT_BOTTOM_LEFT = 2;
+	public static final int PIVOT_BOTTOM_RIGHT = 3;
+	public static final int PIVOT_BOTTOM_CENTER = 4;
+	public static final int PIVOT_TOP_LEFT = 5;
+	public static final int PIVOT_TOP_RIGHT = 6;
+	public static final int PIVOT_TOP_CENTER = 7;
+	public static final int PIVOT_CENTER_LEFT = 8;
+	public static final int PIVOT_CENTER_RIGHT = 9;
+
 	public FocusItem focusItem;
 	public FocusDrawable focusDrawable;
 	public FocusConfig animationSetter;
@@ -51,6 +66,11 @@
 	 * When false, drawing uses the instant animators below instead of each item's own animator.
 	 */
 	public boolean animating = true;
+
+	/**
+	 * Pivot mode used for views that have no FocusParams of their own.
+	 */
+	public int defaultPivotMode = PIVOT_CENTER;
 
 	public Animator2 focusAnimator = new InstantAnimator();
 	public Animator2 unfocusAnimator = new InstantAnimator();
@@ -97,6 +117,14 @@
 	 */
 	public void setAnimating(boolean animating){
 		this.animating = animating;
+	}
+
+	/**
+	 * 设置没有FocusParams的View使用的缩放中心点模式
+	 * @param pivotMode one of the PIVOT_ constants; unknown values anchor at the center
+	 */
+	public void setDefaultPivotMode(int pivotMode){
+		this.defaultPivotMode = pivotMode;
 	}
 
 	/**
@@ -224,36 +252,10 @@
 				float px = pivotX/baseScale;
 
 				if(rect != null){
-					if(focusParams != null){
-						// Mode 1 and unknown modes anchor at the center, 2 at bottom-left, 3 at
-						// bottom-right and 4 at bottom-center; for example, height 200, pivotY 5
-						// and baseScale 0.1 give py 50 and a centered pivotY of 100 - 50 = 50.
-						switch(focusParams.getPivotMode()){
-							case 1:
-								item.pivotY = rect.height()/2.0f - py;
-								item.pivotX = rect.width()/2.0f - px;
-								break;
-							case 2:
-								item.pivotY = rect.height() - py;
-								item.pivotX = 0 - px;
-								break;
-							case 3:
-								item.pivotY = rect.height() - py;
-								item.pivotX = rect.width() - px;
-								break;
-							case 4:
-								item.pivotY = rect.height() - py;
-								item.pivotX = rect.width()/2.0f - px;
-								break;
-							default: //中心
-								item.pivotY = rect.height()/2.0f - py;
-								item.pivotX = rect.width()/2.0f - px;
-								break;
-						}
-					}else{
-						item.pivotY = rect.height()/2.0f - py;
-						item.pivotX = rect.width()/2.0f - px;
-					}
+					// FocusParams choose their own anchor; without them the drawer-wide default
+					// is used.
+					int pivotMode = focusParams != null ? focusParams.getPivotMode() : defaultPivotMode;
+					applyPivotMode(item, rect, pivotMode, px, py);
 				}
 			}
 
@@ -266,6 +268,61 @@
 		}
 
 
+	}
+
+	/**
+	 * Anchors the pivot at the point of rect named by pivotMode and subtracts px and py. Mode 1 and
+	 * unknown modes anchor at the center, 2 at bottom-left, 3 at bottom-right, 4 at bottom-center,
+	 * 5 at top-left, 6 at top-right, 7 at top-center, 8 at the middle of the left side and 9 at the
+	 * middle of the right side; for example, height 200, pivotY 5 and baseScale 0.1 give py 50 and
+	 * a centered pivotY of 100 - 50 = 50.
+	 */
+	private void applyPivotMode(FocusItem item, Rect rect, int pivotMode, float px, float py){
+		float width = rect.width();
+		float height = rect.height();
+		float anchorX;
+		float anchorY;
+		switch(pivotMode){
+			case PIVOT_BOTTOM_LEFT:
+				anchorX = 0;
+				anchorY = height;
+				break;
+			case PIVOT_BOTTOM_RIGHT:
+				anchorX = width;
+				anchorY = height;
+				break;
+			case PIVOT_BOTTOM_CENTER:
+				anchorX = width/2.0f;
+				anchorY = height;
+				break;
+			case PIVOT_TOP_LEFT:
+				anchorX = 0;
+				anchorY = 0;
+				break;
+			case PIVOT_TOP_RIGHT:
+				anchorX = width;
+				anchorY = 0;
+				break;
+			case PIVOT_TOP_CENTER:
+				anchorX = width/2.0f;
+				anchorY = 0;
+				break;
+			case PIVOT_CENTER_LEFT:
+				anchorX = 0;
+				anchorY = height/2.0f;
+				break;
+			case PIVOT_CENTER_RIGHT:
+				anchorX = width;
+				anchorY = height/2.0f;
+				break;
+			case PIVOT_CENTER:
+			default: //中心
+				anchorX = width/2.0f;
+				anchorY = height/2.0f;
+				break;
+		}
+		item.pivotY = anchorY - py;
+		item.pivotX = anchorX - px;
 	}
 
 	public void applyFocusAnimationOut(FocusItem item){
@@ -520,6 +577,10 @@
 		this.focusDrawable = focusDrawable;
 	}
 
+	public int getDefaultPivotMode() {
+		return defaultPivotMode;
+	}
+
 	public void setAnimationSetter(FocusConfig animationSetter) {
 		this.animationSetter = animationSetter;
 	}
